Every time an order row is bound while the list scrolls, the adapter creates three new click listeners, one each for the cancel view, the action button and the avatar, even when it is reusing an existing row. This garbage is produced on the scrolling path and grows with every row that passes by. Binding a recycled order row should no longer allocate any click handling. Clicks must behave exactly as they do now: the same callbacks with the same id or position string, and nothing at all when no listener is registered.

The order branch of onBindViewHolder ends by calling setOnClickListener three times, on qvxiaodingdan, lijizhifu and logo, each with a new anonymous View.OnClickListener. Bind runs whenever a row scrolls into view on a recycled holder, so this is the hot path of the list. Each pass builds three objects, and the three that the previous bind installed on the same views become garbage.

The only reason these listeners are built per bind is that they capture position. Everything else they touch, onItemClickListener and jsonArray2, belongs to the adapter and is read when the click happens. So the part that varies from bind to bind is a single int, and three objects are a costly way to carry it. Keeping that int on the holder lets the listeners be installed once, when the holder is constructed, and be right for every later bind.

NormalHolder is already where per-row state lives: its constructor looks up the views once so that binding doesn't have to. Click wiring fits the same pattern. It is an inner class, not a static one, so it can read onItemClickListener and jsonArray2 directly, just as the anonymous classes do today. I make the holder itself the View.OnClickListener, so there isn't even one extra listener object per row, and one onClick picks the callback by comparing the clicked view with the three fields.

The obvious alternative is to ask RecyclerView for the position at click time through getAdapterPosition. I'm avoiding it because it changes results. It can return NO_POSITION while a data change is still being processed, and after an insert or removal it can differ from the position the row was last bound with. Today a click uses exactly the position of the last bind. A boundPosition field, assigned on each order bind, keeps that meaning, so callers who turn the string back into an index get the same number as before.

Take a holder first bound at position 2 and later recycled to position 7. Under the present lines the first bind creates three listeners holding 2 and the second creates three more holding 7; a tap on the action button then calls onItemClick2 with "7". Under the new lines the first bind stores 2 in boundPosition, the second overwrites it with 7, and the same tap gives "7" from the listener installed at construction. The two binds go from six listener allocations to none.

The cancel view deserves its own look because it passes an id, not a position. For a row bound at position 0, the current code calls jsonArray2.get(position).getId() inside onClick, so the id comes from whatever order sits at index 0 when the user taps, not when the row was bound. I keep that lookup inside onClick with boundPosition as the index. Reading the id during bind would look tidier, but it would hand over a stale id if the list entry had been replaced in the meantime.

The null check on the registered listener also stays at click time. A listener set after rows have been bound is picked up by the next tap, and setting it to null silences all three views at once, because onClick reads the adapter's field each time it runs. Checking once up front in onClick, before choosing among the three views, gives the same outcome as the three separate checks do now.

There is a short window where a holder exists but has not been bound, and there boundPosition is still its default of 0. That does no harm in practice, because RecyclerView binds a holder before it shows it, so no tap can arrive before the field is assigned. I assign it as the first thing in the order branch, before any view is filled. A row that is rebound in place simply writes its position again.

I'm leaving the repeated jsonArray2.get(position) calls in the bind alone. They are index lookups that allocate nothing by themselves, and pulling them into a local would touch many more lines for little gain. The allocations are the measurable part of this path. The holder's class comment does need to change, since it currently describes the holder only as a keeper of views, and it will now handle clicks as well.

A test should create one order holder, bind it at position 2 and then at position 7 of a list of at least eight orders, and click each of the three views. It should expect the id of the order at index 7 for the cancel view and "7" for both the action button and the avatar. It should also replace the order at index 7 between bind and click and expect the new id, and clear the registered listener and expect a click to do nothing. A last check could confirm that a second bind calls setOnClickListener on none of the three views.

@@ -179,6 +179,7 @@
         /* 如果是NormalHolder */
         if (holder instanceof NormalHolder) {
             final NormalHolder myHolder = (NormalHolder) holder;
+            myHolder.boundPosition = position;
             //对item内的控件进行添加内容
             myHolder.textView1.setText("" + jsonArray2.get(position).getService_time());
             // Money and quantity are joined around "豆/首*", so a money of 10 and a num of 3 shows
@@ -227,39 +228,6 @@
                 myHolder.lijizhifu.setVisibility(View.INVISIBLE);
                 myHolder.qvxiaodingdan.setVisibility(View.INVISIBLE);
             }
-//            点击按钮的事件
-            myHolder.qvxiaodingdan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 进行监听事,同时回调数据（position,item实列）
-                    if (onItemClickListener != null) {
-                        // The id is read when the click happens, using the position captured when
-                        // this row was bound.
-                        onItemClickListener.onItemClick(v, jsonArray2.get(position).getId());
-                    }
-                }
-            });
-//            订单确认完成或者付录调用
-            myHolder.lijizhifu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 进行监听事,同时回调数据（position,item实列）
-                    if (onItemClickListener != null) {
-                        // This sends position + "" instead of an id, so the first row sends "0".
-                        onItemClickListener.onItemClick2(v, position + "");
-                    }
-                }
-            });
-//          点击头像
-            myHolder.logo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 进行监听事,同时回调数据（position,item实列）
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick3(v, position + "");
-                    }
-                }
-            });
         } else if (holder instanceof FootHolder) {
             FootHolder footHolder = (FootHolder) holder;
             // The tip is shown on every footer bind. Its text is set only when fadeTips is true;
@@ -274,9 +242,10 @@
 
     /**
      * Holds one order row's views, which are looked up once when the row is inflated so each bind
-     * avoids findViewById.
-     */
-    class NormalHolder extends RecyclerView.ViewHolder {
+     * avoids findViewById. It is also the click listener of its cancel view, action button and
+     * avatar, set once in the constructor so that binding allocates no listeners.
+     */
+    class NormalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //用户头像
         private ImageView logo;
         //服务时间
@@ -290,6 +259,10 @@
         private TextView leixing;
         private TextView qvxiaodingdan;
         private TextView beizhu;
+        /**
+         * The position this row was last bound with; clicks report this value.
+         */
+        private int boundPosition;
 
         public NormalHolder(View itemView) {
             super(itemView);
@@ -301,6 +274,26 @@
             leixing = (TextView) itemView.findViewById(R.id.leixing);
             qvxiaodingdan = (TextView) itemView.findViewById(R.id.qvxiaodingdan);
             beizhu = (TextView) itemView.findViewById(R.id.beizhu);
+            qvxiaodingdan.setOnClickListener(this);
+            lijizhifu.setOnClickListener(this);
+            logo.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 进行监听事,同时回调数据（position,item实列）
+            if (onItemClickListener == null) {
+                return;
+            }
+            if (v == qvxiaodingdan) {
+                // The id is read when the click happens, using the position of the last bind.
+                onItemClickListener.onItemClick(v, jsonArray2.get(boundPosition).getId());
+            } else if (v == lijizhifu) {
+                // This sends boundPosition + "" instead of an id, so the first row sends "0".
+                onItemClickListener.onItemClick2(v, boundPosition + "");
+            } else if (v == logo) {
+                onItemClickListener.onItemClick3(v, boundPosition + "");
+            }
         }
     }
 
